Tapping a room cell can open a different room from the one shown on it, or crash, if the room list has changed since the cell was bound. A tap should always open the room the cell displays, matching the id sent to EventTracker.

onBindViewHolder computes roomNumStr from data[position].id while it binds, and the click handler passes that string to EventTracker.reportZxzxs. The id given to mListener.onItemClick is different: the handler evaluates data[position].id again at the time of the click, with the position captured at bind time. If the contents of data change before the cell is bound again, the two ids no longer belong to the same room. The adapter's constructor is called with a list from FirstStudyBuildingFloorAdapter, and that list can probably be changed in place. The List type here only prevents this class from modifying it.

Suppose position 2 is bound with room 305, and the list is then updated so that index 2 holds room 307. A tap currently reports "305" but calls onItemClick(307), although the cell still reads 3, 0, 5 vertically. If the list shrinks to two entries instead, the report still goes out and data[2] then throws an IndexOutOfBoundsException when a listener is set. With the id captured at bind time, both cases report "305" and call onItemClick(305).

I considered asking the holder for its current adapter position inside the handler. That would handle moved rows, but it would still look up a list that may have changed without a rebind, and it would need a branch for a missing position. What the user taps is the displayed room, so the bound id is the right value. I read the RoomData once into a local and take the number, the seated/total comparison and the count from it, so the whole cell describes one room. I also keep the id in its own local, so that a later change to the RoomData object cannot separate the opened id from the reported one.

The comparisons, the display of negative seated values as 0, and the order of report and listener check stay as they are. A test should bind a cell, replace the entry at its index, click, and expect the listener to receive the original id. A second test should shrink the list before the click and expect the same id with no exception.

@@ -45,7 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        var roomNumStr: String = data[position].id.toString()
+        // The room is read once per bind. The click handler runs later, when data[position] may
+        // already be another room or out of range, so it must not look the room up again.
+        val room = data[position]
+        val roomId = room.id
+        var roomNumStr: String = roomId.toString()
         var temp = ""
         // Adds a newline after every character except the last, so id 305 becomes "3\n0\n5".
         for (i in 0 until roomNumStr.length) {
@@ -58,22 +62,23 @@
         holder.roomNumView.text = temp
         // Seated equal to or above total shows the full icon and hides the count; the else-if is
         // the exact opposite, so exactly one branch runs.
-        if (data[position].seated >= data[position].total) {
+        if (room.seated >= room.total) {
             holder.fullIcon.visibility = View.VISIBLE
             holder.countView.visibility = View.GONE
-        } else if (data[position].seated < data[position].total) {
+        } else if (room.seated < room.total) {
             holder.fullIcon.visibility = View.GONE
             holder.countView.visibility = View.VISIBLE
             // A negative seated value is shown as 0, so -2 seated of 40 reads "0/40".
             holder.countView.text =
-                "${if (data[position].seated < 0) 0 else data[position].seated}/${data[position].total}"
+                "${if (room.seated < 0) 0 else room.seated}/${room.total}"
         }
 
         holder.itemView.setClickDebounced {
             // The report runs before the listener check, so it fires even when no listener is set.
             EventTracker.reportZxzxs(roomNumStr)
             if (::mListener.isInitialized) {
-                mListener.onItemClick(data[position].id)
+                // The same id as the one shown in the cell and reported above.
+                mListener.onItemClick(roomId)
             }
         }
     }
